The two-level picker lets the user choose an item on the first wheel and then an item on the second wheel. However, only the first-level item is ever handed back to the caller, so the second choice is silently lost. Callers who need both levels today have to build their own listener around raw indices, as the other two-level variant does. The picker's callback should report both chosen items. It should report nothing for the second level when the chosen entry has no items under it. Existing callers that only handle the single-item callback must keep working and receive what they receive now.

Today `showPickerTermView` installs an `OnOptionsSelectListener` whose `onOptionsSelect` receives `options1`, `options2` and `options3`. It calls only `mPickerSelected.singleBack(list.get(options1))`. The comment right above that call admits that the second-level choice in `options2` is not passed on. The method still fills two wheels with `pvOptions.setPicker(list,list2)`, so the user works through a second wheel whose result goes nowhere. That is a gap in this helper's own job rather than a general nicety.

The program already has a workaround. The renovation article screen calls `showPickerTermView2` with its own `OnOptionsSelectListener` and presumably resolves the indices itself. That variant hands the caller raw indices and leaves the lookup into the nested lists to every call site. I would rather `showPickerTermView` do that lookup once and deliver items, which matches how `showPickerListView` delivers `list.get(options1)` instead of an index.

The callback type is `PickerSelected<T>`, which has the single method `singleBack(T t)`. I could add a second abstract method, but every existing implementation would then fail to compile. A separate interface plus a new overload of the show method would also work. It doubles the surface, though, and leaves the field `mPickerSelected` holding one type or the other. A default method on `PickerSelected` avoids both problems. I will call it `termBack(T first, T second)`, and by default it forwards `first` to `singleBack`. An implementation that overrides only `singleBack` keeps getting exactly the first-level item it gets today. A caller who wants both levels overrides `termBack`. The file already uses lambdas, so the build targets Java 8 language level, and default interface methods are available there, probably through the same desugaring that handles the lambdas.

The listener then computes `first = list.get(options1)` as before and looks up the second item defensively. It uses `list2.get(options1)` only when `list2` is not null and `options1 < list2.size()`. Inside that sub-list it uses `subList.get(options2)` only when the sub-list is not null and `options2` lies in `0` to `subList.size() - 1`. In every other case `second` stays null. Then it calls `mPickerSelected.termBack(first, second)`. `list2` becomes `final` in the signature, since the anonymous class now reads it. That matches how `list` is already declared, and it changes nothing for callers.

The bounds checks matter because the contract for `list2` is loose. The existing comment says `list2` holds one sub-list per entry of `list`, but nothing enforces that. An entry may well have an empty sub-list. In that case the picker probably still reports `options2` as 0, and `subList.get(0)` would throw inside a click handler. Returning null for the second item in that situation is the honest answer, and I will say so both in the comment by `setPicker` and in the javadoc of `termBack`.

Take an example with `list` holding A and B and `list2` holding [a1, a2] and an empty list. If the user picks A and then a2, the indices are 0 and 1. The present code calls `singleBack(A)`. The new code calls `termBack(A, a2)`. For an implementation that only overrides `singleBack`, that still ends in `singleBack(A)`, while an implementation overriding `termBack` receives both. If the user picks B, the indices are 1 and probably 0. The present code calls `singleBack(B)`, and the new code calls `termBack(B, null)`, which by default again yields `singleBack(B)`.

The field `mPickerSelected` is raw-typed, as the `singleBack` javadoc notes. The call to `termBack` therefore compiles with an unchecked warning, exactly like the existing `singleBack` call. The elements still arrive with the type of the list that was shown. `showPickerListView` keeps calling `singleBack` directly, because a one-wheel picker has no second item to report. `showPickerTermView2` and the time picker are untouched, so the renovation call site compiles and behaves as before.

I have to mend the comment in the listener, since it would otherwise claim the second choice is dropped. I will also add a short javadoc on `showPickerTermView` so callers learn that `termBack` is where both levels arrive. The javadoc on `singleBack`, which says it receives the chosen first-level item, remains true.

A test should pin down several things. An implementation overriding only `singleBack` receives the first-level element for the chosen `options1`. An implementation overriding `termBack` receives the first-level element and the matching `list2.get(options1).get(options2)`. An empty sub-list, a null sub-list, a null `list2` and a `list2` shorter than `list` each yield a null second item, not an exception. Driving the listener through the real picker needs an activity, so the lookup is best exercised by invoking the listener's `onOptionsSelect` with chosen indices, and the default method can be tested on its own with a plain implementation.

What stays the same is visible around the changed lines. The builder chain, the layout, the cancel and confirm buttons, the `BaseActivity` cast and the `setPicker(list,list2)` call do not change. Only what reaches the callback grows.

@@ -98,14 +98,27 @@
         pvOptions.setPicker(list);//一级选择器
         pvOptions.show();
     }
-    public <T extends IPickerViewData> void  showPickerTermView(final Context context, final List<T> list, List<List<T>> list2, PickerSelected pickerSelected){
+    /**
+     * 二级联动选择。确定后通过 PickerSelected.termBack 同时回调一级和二级选中项；
+     * 只实现 singleBack 的回调仍然只收到一级选中项。
+     */
+    public <T extends IPickerViewData> void  showPickerTermView(final Context context, final List<T> list, final List<List<T>> list2, PickerSelected pickerSelected){
         mPickerSelected = pickerSelected;
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only the first-level item reaches the callback; the second-level choice in
-                // options2 is not passed on.
-                mPickerSelected.singleBack(list.get(options1));
+                // Both levels reach the callback. The second-level item is looked up in the
+                // sub-list of the chosen first-level entry and stays null when that sub-list is
+                // missing, empty or has no element at options2.
+                T first = list.get(options1);
+                T second = null;
+                if (list2 != null && options1 < list2.size()) {
+                    List<T> subList = list2.get(options1);
+                    if (subList != null && options2 >= 0 && options2 < subList.size()) {
+                        second = subList.get(options2);
+                    }
+                }
+                mPickerSelected.termBack(first, second);
             }
         }).setLayoutRes(R.layout.view_common_options_picker, new CustomListener() {
             @Override
@@ -132,7 +145,8 @@
                 .setOutSideCancelable(true)//点击外部dismiss default true
                 .build();
         // list2 holds one sub-list per entry of list, in the same order, so list2.get(i) fills the
-        // second wheel when entry i is selected.
+        // second wheel when entry i is selected. An entry whose sub-list is empty gives a null
+        // second item in termBack.
         pvOptions.setPicker(list,list2);//二级选择器
         pvOptions.show();
     }
@@ -261,6 +275,16 @@
          * the element arrives with the type of the list that was shown.
          */
         void singleBack(T t);
+
+        /**
+         * Receives the chosen items of a two-level picker: the first-level item and the
+         * second-level item under it, or null when that entry has no second-level item.
+         * By default only the first-level item is passed on to singleBack, so implementations
+         * that override only singleBack keep receiving the same item as before.
+         */
+        default void termBack(T first, T second) {
+            singleBack(first);
+        }
     }
     public interface TimePikerBack{
         void dateBack(Date date);
